When a post's map fails to load, its row is left with an empty map area and no way to get the map back. The row has to be scrolled away and rebound, and even that does not help when the adapter sees the same map URL again. Because the map is hidden, tapping where it should be also does nothing, so the user cannot open the full map for that post either. A tap on the empty map area should load the same map again. A tap while the map is showing should still behave exactly as it does now.

The holder builds its `PostMapWebView` in code and inserts it at index 0 of the `map_container` `FrameLayout`, filling the container. It then hands the web view to a `PostMapWebViewClient`. That client calls `setVisibility(View.VISIBLE)` on the holder's web view once a page finishes and `setVisibility(View.INVISIBLE)` on error. A failed load therefore leaves a transparent hole where the map belongs. Nothing in the holder reacts to that state. The container gets no click listener, and the map click listener that opens the full map sits on the web view itself, which is now invisible.

Rebinding does not rescue the row either. The adapter only calls `stopLoading()` and `loadUrl(mapUrl)` when `getMapUrl()` is empty or differs from the new URL. Once a URL has been requested it is probably remembered by the web view even though the load failed. So binding the same post again skips the reload, and the row stays blank until its URL changes. This is a gap in the holder's own job of showing the map, and the fix belongs here.

What I want is simple: tapping the blank map area retries the same URL. Touch dispatch in a `FrameLayout` already makes this cheap. Children are offered the event from the top of the stack downwards. An invisible child is skipped, and the web view, when visible, consumes its touches. If I give the container itself a click listener, it fires only when no child took the tap, which is the case when the map is hidden. While the map is showing, the web view still swallows the tap and the existing `ShowMapClickListener` path is untouched.

I put the actual work in a public method on the holder, `retryMapLoad()`. It returns whether it started a load. It does nothing if the web view is currently `View.VISIBLE`, or if `getMapUrl()` is empty (checked with `TextUtils.isEmpty`, the same check the adapter uses). Otherwise it calls `stopLoading()` and then `loadUrl(mapUrl)`, the same pair of calls the adapter makes when it starts a map. I don't touch visibility. The client already makes the web view visible when the page finishes, and leaves it hidden if the retry fails too, so a failed retry lands in the same state and can be retried again.

The listener follows the file's existing pattern. A `public static final` nested class implementing `View.OnClickListener` holds the holder and calls `retryMapLoad()` in `onClick`. I could write an anonymous class in the constructor, but the other two listeners are named nested classes with a `holder` field, and matching them keeps the file uniform.

Unlike the other two, this listener captures nothing bound to a particular post. It reads the URL from the web view at click time. That lets me set it once in the constructor and never again. When the adapter rebinds the holder to another post and loads a new URL, a later retry naturally uses that new URL. When the adapter unbinds and clears the avatar and map listeners, the container listener can stay. Without a URL, or with the map showing, it is a no-op. This is also why I attach it in the constructor rather than asking the adapter to set it on every bind: no caller has to change, and every line the adapter uses today compiles and behaves the same.

An example makes the before and after concrete. Say a row is bound to a post whose map URL fails, so the client sets the web view to `INVISIBLE`. Today a tap on the map area reaches the container, which has no listener, and nothing happens. With the change, the same tap calls `retryMapLoad()`: the web view is not visible, `getMapUrl()` gives back that URL, so `stopLoading()` and `loadUrl` run with it and the method returns true. If that load succeeds, the client shows the map. In the second case the map loaded fine and is visible, and a tap on it goes to the web view as before. The container never sees it, and even a direct call to `retryMapLoad()` returns false without reloading.

There are a few edge cases. A tap on a non-clickable overlay such as the countdown text falls through to the web view when the map is visible, so nothing changes there. When the map is hidden, the same tap falls through to the container and triggers a retry, which is reasonable because the user is tapping the empty map area. The avatar has its own click listener and keeps consuming its taps. Repeated taps while a retry is still loading restart the load each time, since the web view stays invisible until it finishes. Restarting the same URL is harmless, and I can't tell from the holder when a load is in flight, so I don't add a guard. The method assumes `getMapUrl()` returns a `String`, which is probably so given that the adapter compares it with the URL string it passes to `loadUrl`. A web view that has never been bound has no URL and is visible by default, so a tap does nothing.

Making the container clickable could in principle show a pressed state if its background were a state list. That would only be visible while the map is hidden, because touches otherwise go to the web view, and I expect the layout to use a plain background. This still has to be checked against the layout.

The only new dependency is `android.text.TextUtils`, which needs an import. I also extend the header comment so it mentions the retry behaviour. The existing comment about index 0 and the one about the client stay true.

A test should pin down three things. With the web view set `INVISIBLE` and a map URL loaded, `performClick()` on the container issues a new load of the same URL. With the web view `VISIBLE`, `retryMapLoad()` returns false and issues no load. With no URL ever loaded, it returns false regardless of visibility. A test should also check that rebinding to a different URL and then failing makes the retry use the new URL, not the first one.

@@ -3,11 +3,13 @@
  * container's other children so that it fills the container. It then caches the avatar, countdown
  * and repost-count views and hands the web view to a PostMapWebViewClient, which shows it after a
  * page finishes and hides it on error. Two nested listeners post ShowProfileEvent and ShowMapEvent
- * for the user or post captured when each listener is created.
+ * for the user or post captured when each listener is created. While the map is not showing, for
+ * example after a failed load, a tap on the map container loads the same map url again.
  */
 package com.mironor.recycler.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,10 +55,31 @@
         // The client gets this holder, so its callbacks change the visibility of this row's web
         // view only.
         mapWebView.setWebViewClient(new PostMapWebViewClient(this));
+        // While the web view is hidden it takes no touches, so taps on the empty map area reach
+        // the container; a visible web view still consumes its own taps.
+        mapContainer.setOnClickListener(new RetryMapClickListener(this));
     }
 
     public PostMapWebView getPostMapWebView() {
         return mapWebView;
+    }
+
+    /**
+     * Loads the current map url again when the map is not showing.
+     *
+     * @return true if a new load was started, false if the map is visible or has no url
+     */
+    public boolean retryMapLoad() {
+        if (mapWebView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        final String mapUrl = mapWebView.getMapUrl();
+        if (TextUtils.isEmpty(mapUrl)) {
+            return false;
+        }
+        mapWebView.stopLoading();
+        mapWebView.loadUrl(mapUrl);
+        return true;
     }
 
     /**
@@ -96,4 +119,21 @@
             BusProvider.getBus().post(new ShowMapEvent(postBean));
         }
     }
+
+    /**
+     * Reads the url from the web view at click time, so one listener serves the holder across
+     * rebinds.
+     */
+    public static final class RetryMapClickListener implements View.OnClickListener {
+        final PostMapViewHolder holder;
+
+        public RetryMapClickListener(PostMapViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            holder.retryMapLoad();
+        }
+    }
 }
